Lowering a popup menu's item count throws away the labels of the items at the end. Raising the count again fills those places with "popup3", "popup4" and so on, so one mistyped count costs the user every label typed there. We want an option on the control, off by default, that gives trimmed labels back at their old positions when the count goes up again. Replacing the whole label list, or switching the option off, should forget them. Count changes and relabelling from different threads must not interleave. With the option off, labels come out exactly as today.

The loss happens in setItemCount. When the new count is smaller than the old one, the loop goes from the last index down to newItemCount and calls remove on each item. Nothing reads the label first, so once the item is gone its text is gone as well. When the count later rises, the other loop adds "popup" + (i + 1) for each new position, whatever stood there before.

Take a menu holding Red, Green, Blue and Black. Calling setItemCount(2) leaves Red and Green. Calling setItemCount(4) afterwards gives Red, Green, popup3, popup4 under the present lines. For someone who meant to type a different count, the way back is to type Blue and Black again. With the option on, the same two calls end with Red, Green, Blue, Black.

I make this a switch and not new fixed behaviour, because today's outcome is well defined: growing always yields numbered default labels. A caller may count on getting "popup3" after a shrink and a regrow, and I have no grounds to take that away. The flag fKeepTrimmedLabels therefore starts as false, and with it false nothing is ever remembered, so growth falls through to the same "popup" text with the same numbering.

The natural moment to save a label is just before the remove call in the shrinking loop, while the item still exists and i is still its index. I save by position and not as a simple last-in, first-out pile. A pile would work as long as setItemCount were the only thing that changed the menu, but addItem is inherited and open to anyone. If an item is added that way after a trim, a pile would hand Blue to the fourth place. Storing by index means the fourth place gets the label that the fourth item had.

A Vector suits this. It can be lengthened with setSize, which fills the new slots with null, and null then serves as the mark for "nothing to give back". The loop trims from the end downward, so the first call to rememberLabel makes the vector long enough for all the calls that follow. It must never be shortened there. Going from four items to three and then to two stores Black at index 3 first and Blue at index 2 second, and both must survive until the menu grows back to four.

On the growing side, takeNewLabel looks at the slot for the index, returns the label if there is one, and otherwise builds the default. It also clears the slot when it hands the label out. Without that, an item that came back and was then removed directly through the inherited remove would reappear on the next growth, although somebody deleted it on purpose. Handing each label out once keeps the memory limited to what setItemCount itself has trimmed and not yet returned.

Partial growth follows from the same rule. After trimming the four colours to two, setItemCount(3) brings back Blue only, and Black stays in its slot for a later call. Going beyond the old size mixes both sources: setItemCount(5) yields Red, Green, Blue, Black and popup5, because index 4 lies past the end of what was stored. A request of zero is still raised to one before any of this, so it trims down to Red and remembers the other three.

setLabels needs a decision of its own. It receives the complete list, so whatever was trimmed from the previous list no longer belongs to the menu. If Red and Green are replaced by Small and Large, a later growth to three should give popup3 and not Blue. I empty the remembered labels there, and I do it after labels.length has been read, so that a null argument still fails before anything is forgotten. Items that setLabels itself drops because the new list is shorter are not remembered either: the caller stated the full list and got it.

That also fits how the layout code uses this class. It reads labels with getLabels when it handles a layout and puts them back with setLabels. Remembered labels live only in the private vector, never among the items, so they do not enter what getLabels is asked for, and a control filled through setLabels starts with an empty memory. The stored layout format needs no change.

Threading deserves a word, since setLabels is already synchronized while setItemCount is not. With the vector in place both methods touch shared state beyond the items: one could empty it between the size check and the read in takeNewLabel, which would end in an index exception. I make setItemCount synchronized, along with both accessors for the option. The lock is the same one setLabels already takes, and the signature stays compatible for every caller. What a caller can notice is that a count change now waits for a relabel in progress on another thread.

Switching the option off empties the memory at once. The alternative is to keep the labels and merely ignore them, but then switching it back on much later would bring up text from a state the user has long left. Switching it on when it is already on changes nothing, and switching it on for the first time cannot recover labels trimmed earlier, since none were saved.

There is one limit I accept. If an item in the middle is deleted through the inherited remove after a trim, the remaining items move down while the remembered positions stay where they were. Tracking that would mean intercepting every inherited way to alter the menu, which is far too much for a convenience like this. I also have to check whether the bean description for this class lists its properties by hand; if so, the option is probably reachable from code only until it is listed there, and that is fine for a first step.

Tests should pin the off case first: four named items, down to two, up to four, ending in popup3 and popup4. With the option on, the same steps must return the original labels, a two-step trim must return both labels in their places, and growth past the old size must end in a numbered default. Two more cases should show that setLabels and switching the option off each lead back to default labels, and one should grow, remove the last item directly and grow again, expecting popup4 instead of Black.

@@ -2,15 +2,26 @@
 
 import com.mathworks.mwt.MWChoice;
 import com.mathworks.util.PlatformInfo;
+
+import java.util.Vector;
 
 /**
  * LOChoice is the "Lightweight Open" popup menu control. This class is
  * effectively identical to MWChoice -- except that it includes the LOEvents
- * callback mechanism.
+ * callback mechanism. <br>
+ * On request it also remembers the labels that setItemCount trims, and gives them back when the
+ * menu grows again.
  */
 public class LOChoice extends MWChoice {
     private LOEvents fEvents;
 
+    // True when labels trimmed by setItemCount are to come back as the menu grows again.
+    private boolean fKeepTrimmedLabels = false;
+
+    // The trimmed labels, each stored at the index its item had. Positions with nothing to give
+    // back hold null. Always empty while the option is off.
+    private Vector fTrimmedLabels = new Vector();
+
     /**
      * The menu starts with the given item, which matches the minimum of one that setItemCount
      * keeps. Events are created unwired.
@@ -25,6 +36,25 @@
      */
     public void setSelectedIndex(int index) {
         select(index);
+    }
+
+    /**
+     * Tell whether labels trimmed by setItemCount come back when the menu grows again.
+     */
+    public synchronized boolean isKeepTrimmedLabels() {
+        return fKeepTrimmedLabels;
+    }
+
+    /**
+     * Choose whether labels trimmed by setItemCount come back when the menu grows again. This is
+     * off by default, and new items then always get default labels. Turning it off forgets the
+     * labels remembered so far.
+     */
+    public synchronized void setKeepTrimmedLabels(boolean keep) {
+        fKeepTrimmedLabels = keep;
+        if (!keep) {
+            fTrimmedLabels.removeAllElements();
+        }
     }
 
     public LOEvents getEvents() {
@@ -42,9 +72,12 @@
     }
 
     /**
-     * Set the number of items available in this menu (at least one).
-     */
-    public void setItemCount(int newItemCount) {
+     * Set the number of items available in this menu (at least one). <br>
+     * If trimmed labels are kept, items added here get back the label last trimmed from their
+     * position. All other new items get default labels.
+     */
+    public synchronized void setItemCount(int newItemCount) {
+        // Synchronized with setLabels because both change the items and the trimmed labels.
         int oldItemCount = getItemCount();
 
         // Requests below one are raised to one, so this method never empties the menu.
@@ -55,17 +88,47 @@
         if (newItemCount == oldItemCount) {
             return;
         } else if (newItemCount > oldItemCount) {
-            // New items get default labels numbered from 1. For example, growing from 2 to 4 items
-            // adds "popup3" and "popup4".
+            // New items get default labels numbered from 1, unless a trimmed label is remembered
+            // for their position. For example, growing from 2 to 4 items adds "popup3" and
+            // "popup4" when nothing is remembered.
             for (int i = oldItemCount; i < newItemCount; i++) {
-                this.addItem("popup" + (i + 1));
+                this.addItem(takeNewLabel(i));
             }
         } else if (newItemCount < oldItemCount) {
             // Remove from the end downward so that the indices still to be removed stay valid.
             for (int i = oldItemCount - 1; i >= newItemCount; i--) {
+                if (fKeepTrimmedLabels) {
+                    rememberLabel(i);
+                }
                 this.remove(i);
             }
         }
+    }
+
+    /**
+     * Remember the label of the item at the given index, which is about to be trimmed.
+     */
+    private void rememberLabel(int index) {
+        // Only ever lengthen the list: higher positions can hold labels from an earlier trim.
+        if (fTrimmedLabels.size() <= index) {
+            fTrimmedLabels.setSize(index + 1);
+        }
+        fTrimmedLabels.setElementAt(getItem(index), index);
+    }
+
+    /**
+     * Get the label for an item that setItemCount adds at the given index.
+     */
+    private String takeNewLabel(int index) {
+        if (index < fTrimmedLabels.size()) {
+            String trimmed = (String) fTrimmedLabels.elementAt(index);
+            if (trimmed != null) {
+                // Each trimmed label is given back only once.
+                fTrimmedLabels.setElementAt(null, index);
+                return trimmed;
+            }
+        }
+        return "popup" + (index + 1);
     }
 
     /**
@@ -83,12 +146,16 @@
 
     /**
      * Set the labels for this popup menu control. <br>
-     * The object we get must be an array of Java strings.
+     * The object we get must be an array of Java strings. <br>
+     * Labels remembered from an earlier setItemCount are forgotten, and labels dropped here are
+     * not remembered.
      */
     public synchronized void setLabels(String[] labels) {
         // Existing positions are relabeled first, then items are added or trimmed. An empty array
         // removes every item, unlike setItemCount, which always keeps one.
         int newItemCount = labels.length;
+        // The trimmed labels belong to the list that is being replaced.
+        fTrimmedLabels.removeAllElements();
         int oldItemCount = getItemCount();
         // On the Microsoft VM with an appearance other than 1, each label is replaced by removing
         // and reinserting its item instead of calling setItem.
